The app view model shows fallback values before its data is read: logged out, no accounts, no selected account, light theme. A screen that collects these flows cannot tell a fallback from a real answer, so it may route a logged-in user to login or flash the wrong theme at launch. We want the view model to say which of these four have really been read, and to offer one signal that turns true when everything the current user needs is in. Someone logged out must not wait for accounts. Existing flows keep their types and initial values.

The four flows that matter here all follow one pattern: a repository or use-case flow becomes a StateFlow with an initial value. `authenticationState` starts as `AuthenticationState.Logout`, `accountState` starts as false, `selectedAccount` starts as null and `theme` starts as `Theme.LIGHT`. Each of those initial values is also a perfectly ordinary answer from the source, and that is where the ambiguity comes from.

Two concrete inputs show it. If the account list arrives empty, `accountState` is false before the emission and false after it. A StateFlow does not emit again for an equal value, so a collector sees nothing happen at all. If the stored theme is `Theme.LIGHT`, the same thing happens with `theme`. In both cases the source has answered, and under the present code no one downstream can find that out.

The authentication case is the one with the worst consequence. For a user with a valid session, `authenticationState` reports Logout first and the real state later. A screen that picks its destination from the first value picks the wrong one. The existing comment inside `onEach` already acknowledges that the fallback Logout is different from a real one, because only the real one deletes cached data, but that distinction never leaves the pipeline.

The obvious repair is to change the initial values, for example to make `authenticationState` nullable or to wrap each value in a loading type. I don't want that. It changes the type every collector receives, and the theme and authentication flows are probably collected in several places. The information is additional, so it belongs in an additional flow, with the four existing ones left as they are.

So I keep a set of the sources that have emitted at least once. A small enum, `StartupSource`, names the four, and `loadedSources` exposes the set read-only in the same mutable-plus-`asStateFlow` style used for `splashDismissed`. The mutable side is private, since nothing but the pipelines in this class has a reason to write it. A set also lets a caller wait for the theme alone, which one boolean could not do.

The order of marking matters. If I mark a source in `onEach`, the set says "loaded" just before the value reaches the StateFlow, and a collector that resumes straight away on the main dispatcher could still read the fallback. `markLoaded` therefore uses `transform`, emits the value first and updates the set afterwards. This relies on `stateInWhileSubscribe` passing values directly into the StateFlow with no buffer in between, which is probably the case but still has to be checked.

For authentication I place the marking after the existing `onEach`. On a real Logout, `deleteCachedUserDataUseCase` is invoked first, then the state is emitted, then AUTHENTICATION joins the set. If the deletion throws, the source is not marked, which seems right to me because the Logout has not reached the StateFlow either.

The combined signal, `startupDataLoaded`, needs one rule beyond "all four are present". A logged-out user may have no account or selection to read, and those sources may well stay silent in that state. Requiring them could leave the signal false for good on a fresh install. Each enum entry therefore carries `neededWhenLoggedOut`, true for AUTHENTICATION and THEME and false for the other two. Any state other than Logout requires all four.

There is a trap in evaluating that rule. `combine` collects its inputs independently, so its transform can receive the updated set together with an old authentication argument. With THEME already loaded and a logged-in user's state just arriving, the stale Logout argument would make the signal briefly true without accounts. Reading `authenticationState.value` inside the transform avoids this, because AUTHENTICATION enters the set only after that value has been assigned. The flow still has to be an input, so that a later change of state triggers a fresh evaluation.

The other thing `combine` gives me is subscription. By its name, `stateInWhileSubscribe` runs a source only while someone collects the result, so a signal built on the set alone could wait forever if nobody happened to collect `accountState`. Passing the four StateFlows as inputs means that collecting `startupDataLoaded` also collects them. They are already shared, so this adds a subscriber to each and no second pipeline, and the Logout clean-up does not run twice. `loadedSources` itself stays passive, and its comment says so.

Working the example through: a logged-in user with an empty account list, no selection and a stored light theme. Today the last three flows read false, null and LIGHT from start to finish. With the new flows those values are the same, but the set grows from empty to all four entries and `startupDataLoaded` goes from false to true, assuming the selection flow emits its null. For a logged-out user, the set needs only AUTHENTICATION and THEME before the signal turns true.

One behaviour is worth stating openly: the signal can go back to false. If a user starts logged out and then logs in before the account sources have emitted, all four become required and two are missing. That is honest, since `accountState` is still a fallback at that moment, but a caller that uses the signal to hide a splash should act on the first true. I put that in the comment. Membership in the set, by contrast, never lapses, and it means "has been read", not "is fresh".

Initialization order needs care as well. `mutableLoadedSources` is declared ahead of every pipeline that marks it, and `startupDataLoaded` comes after `theme`, because `combine` takes its inputs when the property is built and would otherwise receive nulls. I use `update` for the set so that two sources emitting at once cannot lose one another's entry. Repeated emissions produce an equal set and therefore no extra notification.

Tests should pin down four things with controllable source flows. An empty account list adds ACCOUNTS while `accountState` stays false. A collector that sees THEME in the set reads the stored theme, never the fallback. A real Logout plus a theme is enough for the signal, while the fallback Logout plus a theme is not. Lastly, for a logged-in state with THEME already present, the signal must not turn true until both account sources have emitted, which guards the stale-argument case.

@@ -5,7 +5,9 @@
  * and observeFcmToken, can update them, while asStateFlow exposes read-only views. Repository and
  * use-case flows are turned into StateFlows in viewModelScope, each with a fallback value that
  * shows until its source emits. topLevelDestinations is derived from the flag map, so it changes
- * once initializeApp fills that map.
+ * once initializeApp fills that map. For authentication, accounts, selected account and theme,
+ * loadedSources tells a fallback from a value that was really read, and startupDataLoaded sums
+ * that up for the current authentication state.
  */
 package ir.mirotor.app
 
@@ -31,13 +33,17 @@
 import ir.mirotor.app.uiCommon.model.AppConfigModel
 import ir.mirotor.app.uiCommon.model.ProfileModel
 import ir.mirotor.app.uiCommon.webview.FromWebViewEventsHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import org.koin.android.annotation.KoinViewModel
 
 @KoinViewModel
@@ -91,6 +97,14 @@
     val splashDismissed = mutableSplashDismissed.asStateFlow()
 
     /**
+     * The sources that have emitted at least once; an entry is never taken out again. Collecting
+     * this starts no source by itself, so a source joins only while its own flow or
+     * startupDataLoaded is collected.
+     */
+    private val mutableLoadedSources = MutableStateFlow<Set<StartupSource>>(emptySet())
+    val loadedSources = mutableLoadedSources.asStateFlow()
+
+    /**
      * Shows TopLevelDestination.destinations until the derived flow emits.
      */
     val topLevelDestinations = AppViewModelDestinationsFlow(mutableMarketPrices).stateInWhileSubscribe(
@@ -101,13 +115,19 @@
 
     /**
      * True once the account list has at least one item; false for an empty list and before the
-     * first emission.
+     * first emission. ACCOUNTS in loadedSources tells those two apart.
      */
     val accountState = accountRepository.observeAccounts()
         .map { it.items.isNotEmpty() }
+        .markLoaded(StartupSource.ACCOUNTS)
         .stateInWhileSubscribe(viewModelScope, initialValue = false)
 
+    /**
+     * Null when no account is selected and before the first emission. SELECTED_ACCOUNT in
+     * loadedSources tells those two apart.
+     */
     val selectedAccount = getSelectedAccountUseCase.observeSelectedAccount()
+        .markLoaded(StartupSource.SELECTED_ACCOUNT)
         .stateInWhileSubscribe(viewModelScope, initialValue = null)
 
     /**
@@ -128,13 +148,19 @@
     val splashState = mutableSplashState.asStateFlow()
 
 
+    /**
+     * Logout until the use case first emits. AUTHENTICATION in loadedSources tells a real Logout
+     * from that fallback.
+     */
     val authenticationState: StateFlow<AuthenticationState> = getAuthenticationStateUseCase()
         .onEach {
             // Runs on every Logout that comes from the use case, including repeated ones; the
             // fallback Logout initial value does not pass through onEach, so it deletes nothing on
             // its own.
             if (it is AuthenticationState.Logout) deleteCachedUserDataUseCase.invoke()
-        }.stateInWhileSubscribe(viewModelScope, AuthenticationState.Logout)
+        }
+        .markLoaded(StartupSource.AUTHENTICATION)
+        .stateInWhileSubscribe(viewModelScope, AuthenticationState.Logout)
 
     /**
      * Null until the profile is loaded.
@@ -151,8 +177,53 @@
         .stateInWhileSubscribe(viewModelScope, SplashLogoState.Loading)
 
     /**
-     * LIGHT until the stored theme is read.
+     * LIGHT until the stored theme is read. THEME in loadedSources tells a stored LIGHT from that
+     * fallback.
      */
     val theme = userSettingsRepository.getTheme()
+        .markLoaded(StartupSource.THEME)
         .stateInWhileSubscribe(viewModelScope, Theme.LIGHT)
+
+    /**
+     * True when every source that the current authentication state needs has emitted. Collecting
+     * this also collects the flows it depends on, so it needs no other subscriber to make progress.
+     * It can go back to false when a login follows a Logout before the accounts have been read;
+     * callers that only care about launch should act on the first true.
+     */
+    val startupDataLoaded = combine(
+        authenticationState,
+        accountState,
+        selectedAccount,
+        theme,
+        mutableLoadedSources,
+    ) { _, _, _, _, loaded ->
+        // Reads the current state instead of the combined argument, which may still be the
+        // fallback Logout when AUTHENTICATION has just been marked.
+        loaded.containsAll(requiredSources(authenticationState.value))
+    }.stateInWhileSubscribe(viewModelScope, initialValue = false)
+
+    private fun requiredSources(state: AuthenticationState): List<StartupSource> =
+        StartupSource.values().filter {
+            it.neededWhenLoggedOut || state !is AuthenticationState.Logout
+        }
+
+    /**
+     * Marks the source only after the value has been passed on, so whoever sees it in
+     * loadedSources no longer reads the fallback.
+     */
+    private fun <T> Flow<T>.markLoaded(source: StartupSource): Flow<T> = transform { value ->
+        emit(value)
+        mutableLoadedSources.update { it + source }
+    }
+
+    /**
+     * The sources whose fallback looks like a real value. Those not needed when logged out may
+     * stay silent until a login.
+     */
+    enum class StartupSource(internal val neededWhenLoggedOut: Boolean) {
+        AUTHENTICATION(neededWhenLoggedOut = true),
+        ACCOUNTS(neededWhenLoggedOut = false),
+        SELECTED_ACCOUNT(neededWhenLoggedOut = false),
+        THEME(neededWhenLoggedOut = true),
+    }
 }
